When a filtered business list comes back empty, the user sees only a no-data view. To get back to the full list they have to open each active filter popup one by one and pick "不限", and each pick triggers its own reload. Offer a single action at that moment that clears every filter and reloads the unfiltered list once.

The four filters are held in mGettime, mCallStatus, mFrom and mGotContacts. In onRefresh, an empty result is split two ways. If every filter is at its "不限" default (0, -1, 0, 0), the filter bar is hidden and the add guide is shown. Otherwise the rows are cleared and showNoData() runs, while the bar stays visible so a filter can be changed. Nothing more is offered. Leaving a dead end made of several filters means one popup per filter, and each selection runs setRefreshing(true) and onRefresh() on its own. With call status "已拨打" (code 2) and from code 3 active, that is two popups and two requests before the list is back.

I want an action on the empty-result path that restores all four defaults in one step. A Snackbar with an action is the lightest way to do it. The class already uses Snackbar from the design library for load-more errors, and anchoring it to mRecyclerView matches that use. I don't want to add a button to the no-data layout, because that layout is inflated through showNoData(), and del() also uses showNoData() when the last row is removed. In that case the filters may already be at their defaults and a reset button would make no sense. So the offer belongs only in the filtered-empty branch of onRefresh.

The reset itself needs a small private method. It sets the four fields back to 0, -1, 0 and 0 and restores each label to its filter title string, the same strings the popups use for position 0. Then it reloads with setRefreshing(true) followed by onRefresh(), which is how the popups do it. There is one trap. Each popup is built once and caches the checkedPosition it was built with, so after a reset a reopened popup would still mark the old choice. Setting the four popup fields to null makes the next open rebuild the popup, and ArrayUtils.indexOf then yields 0 for every default. The comment that says the popups apply checkedPosition only on first build stays true. The comment in onRefresh about the "不限" codes has to mention the snackbar, and it has to say that the reset method must follow any change of default.

Walk-through: with mCallStatus 2 and mFrom 3, an empty response today gives the no-data view and nothing else. With the change, the same view appears plus a snackbar reading "没有符合条件的商机" with the action "清除筛选". Tapping the action sends date_range 0, call_status -1, from 0, got_contacts 0 in a single request. If that unfiltered result is also empty, all values now match the defaults, so the guide shows and the filter bar hides, which is the existing behaviour.

The request uses FIRST_CACHE_THEN_REQUEST, and onCacheSuccess forwards to onSuccess, so a cached empty page followed by an empty network page can make the snackbar appear twice. The second one replaces the first, which I accept. A test should pin down three things: after the action, all four fields hold their defaults, the labels show the filter titles, and a reopened popup is checked at position 0.

@@ -281,8 +281,9 @@
                             // These are the "不限" codes at position 0 of each filter's code array.
                             // An empty result with no filter active shows the add guide and hides
                             // the filter bar. With a filter active, the bar stays so the filter
-                            // can be changed, and a no-data view is shown instead. If a default
-                            // changes, this check must change with it.
+                            // can be changed, a no-data view is shown instead, and a snackbar
+                            // offers to clear all filters at once. If a default changes, this
+                            // check and resetFilters must change with it.
                             if (mGettime == 0
                                     && mCallStatus == -1
                                     && mFrom == 0
@@ -292,6 +293,14 @@
                             } else {
                                 mAdapter.setNewData(null);
                                 showNoData();
+                                Snackbar.make(mRecyclerView, "没有符合条件的商机", Snackbar.LENGTH_LONG)
+                                        .setAction("清除筛选", new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                resetFilters();
+                                            }
+                                        })
+                                        .show();
                             }
                         }
                     }
@@ -352,6 +361,28 @@
         params.put("from", mFrom);
         params.put("got_contacts", mGotContacts);
         return params;
+    }
+
+    /**
+     * Puts all four filters back to their "不限" defaults and reloads once.
+     */
+    private void resetFilters() {
+        mGettime = 0;
+        mCallStatus = -1;
+        mFrom = 0;
+        mGotContacts = 0;
+        mTvGettime.setText(getString(R.string.filter_clue_gettime));
+        mTvCallStatus.setText(getString(R.string.filter_clue_call));
+        mTvFrom.setText(getString(R.string.filter_clue_from));
+        mTvGotContacts.setText(getString(R.string.filter_got_contacts));
+        // The popups keep the checked position they were built with, so they are dropped here and
+        // rebuilt on next open with the defaults checked.
+        mGettimePopup = null;
+        mCallStatusPopup = null;
+        mFromPopup = null;
+        mGotContactsPopup = null;
+        setRefreshing(true);
+        onRefresh();
     }
 
     private void showGuide() {
